Numbers and booleans that a caller puts in the bundle for a widget click log are silently left out, because only string entries are logged. They should be logged as text beside the string entries, so that counts and on/off states are not lost. Entries of other types should still be skipped.

In logWidgetWithBundle, every key of the bundle is read with getString, and the entry is added to params only when the result is non-null. Android's getString returns null when the stored value is not a String, so an Int or a Boolean is treated exactly like a missing value. The existing comment even says that non-string values are skipped. A caller who writes putInt or putBoolean therefore loses that parameter, and nothing in this code tells them so.

One alternative is to make every caller convert values to strings first, but the omission is easy to miss and the conversion would be repeated. Calling toString on whatever the bundle holds is too broad, because a nested Bundle, an array or a Parcelable would put meaningless text in the log. I prefer a small private helper that reads the raw value and accepts only String, Number and Boolean. It needs Bundle.get, which newer SDKs mark as deprecated. The typed accessors require knowing the type in advance, which this loop does not, so I suppress the warning on the helper alone.

Take a bundle with "position" as the Int 3, "enabled" as the Boolean false and "slot" as the String "top". Today only "slot" is added to params. With the helper, "position" is added as "3" and "enabled" as "false", while "slot" still gives "top". Keys and values all still pass through UltTextLimiter.truncateLong, so converted values get the same length treatment as strings.

Null values and other types still yield null and are skipped, and a null or empty bundle adds nothing. Several callers pass Bundle.EMPTY, so their logs do not change. A caller whose bundle already holds a number or boolean will start sending that extra parameter, which is the purpose. A test should pin down an Int, a false Boolean, a String, a null value and a nested Bundle, since false and 0 must not be mistaken for absent values.

@@ -140,10 +140,10 @@
 
     fun logWidgetWithBundle(widgetType: UltConst, event: String, bundle: Bundle?) {
         val params = hashMapOf(EVENT_PARAM_CLICK.value to event)
-        // Each bundle entry whose getString is non-null is added, with both key and value passed
-        // through UltTextLimiter.truncateLong. Entries with null or non-string values are skipped.
+        // Each string, number or boolean entry of the bundle is added, with both key and value
+        // passed through UltTextLimiter.truncateLong. Entries with null or other values are skipped.
         bundle?.keySet()?.forEach { key: String ->
-            bundle.getString(key)?.let {
+            getLoggableText(bundle, key)?.let {
                 params[UltTextLimiter.truncateLong(key)] = UltTextLimiter.truncateLong(it)
             }
         }
@@ -190,6 +190,20 @@
         return true
     }
 
+    /**
+     * Returns the bundle entry as text for the log, or null when its type has no useful text form.
+     */
+    // The typed getters need the type in advance, so the deprecated Bundle.get is used here.
+    @Suppress("DEPRECATION")
+    private fun getLoggableText(bundle: Bundle, key: String): String? {
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     private fun sendBuzzClick(click: String) {
         sendWidgetEvent(EVENT_WIDGET_BUZZ_CLICK, click)
     }
